The cached exception uploader gives up on the first failure of any kind. A single dropped connection or timeout while sending a record ends the whole run, and the remaining records wait until the next app start. Records that can never be sent, such as one with a build type name the SDK does not know, are treated the same as a passing network fault. Failures while sending should be retried a few times, with growing pauses, before the run stops. Records that can never become a request should still stop the run at once, and server refusals should still never be resent.

The uploader thread does its own query, sleeps 40 seconds and then loops. Each pass builds an `ExceptionUploadRequest` from the current entity, executes it through `RequestCall.create(req).execute()`, parses it with `req.parseResponse`, and deletes the record when the biz code is "0000". All of this sits inside one try. The catch sets `finished = true`, so any exception at any step ends the run, and so does any response other than "0000".

That one catch mixes two kinds of failure that need different handling. Some are permanent. `SPBuildType.valueOf(type)` throws for an unknown name, and it will throw again on every later pass and every later app start. Others are transient. If `execute()` throws because the network is briefly down, the same request would very likely succeed a few seconds later. Today the transient case gets the permanent treatment. One bad moment on the network throws away the rest of the session's upload work, and the queue only drains one app start at a time.

I want to keep the outcomes that are right today and change only the transient one. A "0000" response followed by a successful delete still moves on to the next record. A response with another biz code is a refusal from the server, and the existing comment says on purpose that the entry must not be sent again, so that still stops the run. A failed delete still stops it too. What changes is the case where executing or parsing the request throws. That attempt is repeated, up to three attempts in all. The wait is 5 seconds before the second attempt and 10 seconds before the third, doubling from a base delay. After three failures the run stops as it does now, and the record stays in the database.

To make that split clean, I pull request building out into its own method, `buildRequest`, with its own try. If building throws, which covers the unknown build type, the loop sets `finished` and continues. The `while` condition then ends the run without any sending attempt. That keeps the present behaviour for poison records and ensures they never take up the retry budget. Java's definite-assignment rules accept the `req` local, because the catch always leaves through `continue`.

Sending moves into `sendWithRetry`. It returns the parsed `BizResponse` as soon as one attempt does not throw, whatever the biz code, because a parsed response is an answer from the server and not a transport fault. It returns null once every attempt has failed. The caller already treats a null response as "not 0000" and stops, so no new branch is needed there. I only widen the comment above `finished = true` to say that exhausted attempts end there as well.

I considered retrying non-"0000" responses too. I decided against it. The file plainly states that a refused entry must not be sent again, and a server may count or act on each received report, so resending a refusal would change what it sees. A parse failure that is really deterministic will now be tried three times rather than once. That cost is bounded, and from inside this class it cannot be told apart from a truncated transfer.

Each retry calls `RequestCall.create(req)` afresh, the same way the current code does, rather than reusing one call object. A call that has already executed may well not be reusable, so a fresh one per attempt is the safe choice.

Interrupts need a decision. The initial 40 second sleep swallows them, and I leave that as it is. An interrupt during a retry wait, though, is a clear request to stop. So `sendWithRetry` sets the thread's interrupt flag again and returns null, which ends the run with the record kept. This matters little for the two callers I know of. The session manager passes the application and the test passes the app, and neither interrupts the thread. Still, a sleep that can last 10 seconds should not hide an interrupt.

Here is an example. Take two cached records, A and B, both with a valid build type, on a network that fails once. Today the first `execute()` for A throws, the catch sets `finished`, both records stay, and nothing is uploaded until the next init. With the new lines, A's first attempt throws. The thread waits 5 seconds and the second attempt returns a response with biz code "0000". A is deleted, B is queried and sent, and the queue is empty. If the network stays down, A fails at roughly 0, 5 and 15 seconds after the loop starts, `sendWithRetry` returns null, and the run stops with A and B both kept, as today, only later.

A second example is a record whose build type is a name `SPBuildType` does not define. Today `valueOf` throws inside the big try and the run stops with the record kept. With the new lines, `buildRequest` throws, the first catch sets `finished`, and the run stops the same way, with no request sent and no wait spent. Likewise a response whose biz code is "1001" stops the run after exactly one send, both before and after.

Several comments have to follow the code. The header of the class says any exception stops the loop, which will no longer be true for send failures, so it needs to describe the attempts and the waits. The old comment about `valueOf` pointing to "the catch below" moves to the new build catch. The old catch comment mentioned the unknown build type name, and now only the null biz code and delete or query failures reach that catch. The public `uploadException` signature and the gate query stay untouched, so both callers compile and behave as before.

A test should pin down four things. A record whose build type is unknown causes no request at all. A request that throws twice and then answers "0000" leads to exactly three sends and one delete. A request that always throws is sent exactly three times and the record is kept. A non-"0000" answer is sent once and never retried.

@@ -2,9 +2,11 @@
  * Sends exception records cached in ExceptionDatabase to the server one at a time on a background
  * thread. uploadException only checks that a record exists before starting the thread. The thread
  * queries again, waits 40 seconds, then loops: it builds an upload request from the record and
- * executes it, and on a "0000" biz code it deletes that record and fetches the next. Any other
- * outcome or any exception stops the loop and leaves the remaining records in the database for a
- * later call.
+ * executes it, and on a "0000" biz code it deletes that record and fetches the next. When executing
+ * or parsing the request throws, the same request is sent again, up to three attempts in all, with
+ * a wait of 5 seconds before the second and 10 seconds before the third. Any other outcome, a
+ * record that cannot be turned into a request, or a record whose attempts all fail stops the loop
+ * and leaves the remaining records in the database for a later call.
  */
 package com.talnero.paysdk.session;
 
@@ -40,6 +42,15 @@
 
     private static class ExceptionUploader extends Thread {
 
+        /**
+         * How many times one request is sent before the run gives up on its record.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private static final long RETRY_DELAY_MS = 5 * 1000;
+
         private Context context;
         /**
          * Only this thread reads or writes the flag; setting it ends the loop after the current
@@ -63,23 +74,18 @@
             }
             Logger.debug("SPExceptionUploadHelper", "upload the exception begin");
             while (entity != null && !finished) {
+                ExceptionUploadRequest req;
                 try {
-                    ExceptionUploadRequest req = new ExceptionUploadRequest();
-                    String type = entity.getBuildType();
-
-                    if (!TextUtils.isEmpty(type)) {
-                        // valueOf throws for a name SPBuildType does not define, which reaches the
-                        // catch below and stops the whole run.
-                        req.setBuildType(SPBuildType.valueOf(type));
-                    }
-
-                    req.setErrorType(entity.getErrorType());
-                    req.setErrorMessage(entity.getErrorMessage());
-                    req.setErrorDetail(entity.getErrorDetail());
-                    req.setMerchantId(entity.getMerchantId());
-                    req.setCreateTime(entity.getCreateTime());
-
-                    BizResponse response = req.parseResponse(RequestCall.create(req).execute());
+                    req = buildRequest(entity);
+                } catch (Exception e) {
+                    // A record that cannot become a request, such as one whose build type name
+                    // SPBuildType does not define, fails the same way on every attempt, so the run
+                    // stops at once and the record stays in the database.
+                    finished = true;
+                    continue;
+                }
+                BizResponse response = sendWithRetry(req);
+                try {
                     if (response != null && response.getBizCode().equals("0000")) {
                         if (entity != null
                                 && ExceptionDatabase.getInstance().deleteException(entity.getId())) {
@@ -89,16 +95,64 @@
                             continue;
                         }
                     }
-                    // Stops if the delete failed or the server refused the entry, so the same
-                    // entry is not sent again; it waits for the next init.
+                    // Stops if the delete failed, the server refused the entry or every attempt to
+                    // send it failed (response is null), so the same entry is not sent again; it
+                    // waits for the next init.
                     finished = true;
                 } catch (Exception e) {
-                    // Any failure, including a null biz code or an unknown build type name, ends
-                    // the run without deleting the current record.
+                    // Any failure here, including a null biz code or a failed delete or query,
+                    // ends the run without deleting the current record.
                     finished = true;
                 }
             }
             Logger.debug("SPExceptionUploadHelper", "upload the exception finish");
         }
+
+        /**
+         * Builds the upload request from a cached record. valueOf throws for a build type name
+         * SPBuildType does not define.
+         */
+        private ExceptionUploadRequest buildRequest(ExceptionEntity source) {
+            ExceptionUploadRequest req = new ExceptionUploadRequest();
+            String type = source.getBuildType();
+
+            if (!TextUtils.isEmpty(type)) {
+                req.setBuildType(SPBuildType.valueOf(type));
+            }
+
+            req.setErrorType(source.getErrorType());
+            req.setErrorMessage(source.getErrorMessage());
+            req.setErrorDetail(source.getErrorDetail());
+            req.setMerchantId(source.getMerchantId());
+            req.setCreateTime(source.getCreateTime());
+            return req;
+        }
+
+        /**
+         * Sends the request, retrying only when executing or parsing it throws. A parsed response
+         * is returned at once, whatever its biz code. Returns null when every attempt failed or the
+         * thread was interrupted while waiting to retry.
+         */
+        private BizResponse sendWithRetry(ExceptionUploadRequest req) {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return req.parseResponse(RequestCall.create(req).execute());
+                } catch (Exception e) {
+                    Logger.debug("SPExceptionUploadHelper",
+                            "upload attempt " + attempt + " failed: " + e);
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delay *= 2;
+                }
+            }
+            return null;
+        }
     }
 }
